Saving an address and then confirming the order makes the main thread do needless progress updates. Every request publishes its own true and false on `isLoading`. When the observer of a successful save starts the confirmation at once, the indicator is torn down and rebuilt in the same pass, and overlapping requests repeat values that observers already have.

Loading observers should get one true when work begins and one false when the last outstanding request ends. To allow this, a successful result may now reach its observer before loading turns false. Error and logout handling should otherwise stay as they are.

Both network methods write `isLoading` directly: true before the call is enqueued and false at the top of each of the three callbacks. `LiveData.setValue` does not compare the new value with the old one, so every one of those writes dispatches to all active observers on the main thread. The observer of this flag is probably a progress dialog, given that `AddAddressViewModel.getProgressDialog` adopts the instance, and showing or dismissing a dialog costs far more than a boolean write.

The expensive case is the address save followed by the order confirmation. `handleResponseData` sets `isLoading` to false first and only then assigns `customerAddressInsertUpdateResponse`. If the observer of that response calls `getConfirmOrderMessage` directly, which is probably how the screen continues, `isLoading` becomes true again inside the same callback. For one successful chain the observers receive true, false, true, false, and the middle pair only dismisses a dialog and shows it again.

Overlapping requests have a related problem. If a confirmation starts while a save is still running, observers receive true, true, false, false. Two of those four dispatches repeat the current value, and the first false arrives while one request is still outstanding, so the indicator disappears too early.

Comparing the new value with `isLoading.value` before writing would remove the repeats, but it would not help the chain, because false and true really do alternate there. What the flag should follow is the set of outstanding requests. I therefore keep `pendingResponses` and write `isLoading` only when that set gets its first entry or loses its last one. In the success callback I also assign the response before calling `finishLoading`. A confirmation started by the observer is then registered before the save is removed, so the set goes from one entry to two and back to one without any dispatch. The chain now gives true, false, and so does the overlapping case, with false arriving only after the second request ends.

A plain counter would be shorter, but it relies on `CustomApiCallback` invoking exactly one handler per request, which I still have to check. With a counter, a second handler call for the same request would lower the count on behalf of another one. Using the response `MutableLiveData` as the key avoids that, because each call creates a fresh instance and `LiveData` compares by identity. A second `finishLoading` for the same response finds nothing to remove and writes nothing. `DataWrapper` would be a poor key, since its fields change while the request is pending and it may define its own `equals`. The set needs no lock, because `setValue` already requires the main thread for all of these writes.

The reordering is visible to callers: an observer of a successful response that reads `isLoading.value` now sees true, and false follows as soon as that observer returns, unless another request is pending. I leave the error callbacks in their present order, since a failure has no immediate follow-up request to bridge, and `errormessage!!` could still throw after the flag is released. The logout callbacks still only set `logOut` and do not assign the response.

One consequence needs care. If some request never reached any handler, its entry would keep the flag true even after later requests finish, whereas today any later completion clears it. So `CustomApiCallback` has to be checked for paths that end without calling a handler. The set belongs to the repository instance, and the activity base class passes a new `AddAddressRepository()` into `inIt`, so such an entry would not outlive that instance. The view model returns the response `LiveData` of both methods unchanged, and their signatures stay the same.

A test should record every value `isLoading` emits. A single successful save should give true, false. A save whose observer starts a confirmation should give true, false across both requests, with the false coming after the confirmation's callback. Two overlapping requests should give the same pair in whichever order they finish, and error and logout endings should release the flag too. Finally, calling two handlers for one request while another is pending should leave `isLoading` true.

@@ -1,7 +1,8 @@
 /*
  * Serves the add-delivery-address screen by combining the address DAO with two asynchronous
  * service calls. init must run before any DAO-backed method because mDao is lateinit. Each network
- * method sets the shared isLoading flag to true and returns a fresh MutableLiveData at once. It
+ * method registers its request, which keeps the shared isLoading flag true until the last pending
+ * request ends, and returns a fresh MutableLiveData at once. It
  * later fills that LiveData from the callback with a DataWrapper holding either the response data
  * or an error message.
  */
@@ -31,6 +32,24 @@
      * LiveData.setValue, which must happen on the main thread.
      */
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * Responses of the requests still running, touched only on the main thread. isLoading is
+     * written only when this set stops or starts being empty, so observers get no repeated values.
+     */
+    private val pendingResponses = HashSet<LiveData<*>>()
+
+    private fun startLoading(response: LiveData<*>) {
+        pendingResponses.add(response)
+        if (pendingResponses.size == 1) {
+            isLoading.value = true
+        }
+    }
+
+    private fun finishLoading(response: LiveData<*>) {
+        if (pendingResponses.remove(response) && pendingResponses.isEmpty()) {
+            isLoading.value = false
+        }
+    }
 
     fun init(database: EhsmDatabase) {
         mDao = database.mAddressDao()
@@ -44,24 +63,25 @@
     fun getInsertUpdateAddressResponse(customerAddressInsertUpdateRequestModel: CustomerAddressInsertUpdateRequestModel): MutableLiveData<DataWrapper<ResponseModel>> {
         // One wrapper per request; the callbacks fill this same object before publishing it.
         val dataWrapper = DataWrapper<ResponseModel>()
-        isLoading.value = true
         val customerAddressInsertUpdateResponse = MutableLiveData<DataWrapper<ResponseModel>>()
+        startLoading(customerAddressInsertUpdateResponse)
         val service = RestClient.getService()
         service!!.InsertCustomerAddress(customerAddressInsertUpdateRequestModel).enqueue(object : CustomApiCallback<ResponseModel>() {
             override fun handleResponseData(data: ResponseModel?) {
-                isLoading.value = false
                 dataWrapper.data = data
+                // Published first, so a request started by the observer keeps isLoading true.
                 customerAddressInsertUpdateResponse.value = dataWrapper
+                finishLoading(customerAddressInsertUpdateResponse)
             }
 
             override fun showErrorMessage(errormessage: String?) {
-                isLoading.value = false
+                finishLoading(customerAddressInsertUpdateResponse)
                 dataWrapper.customMessage = errormessage!!
                 customerAddressInsertUpdateResponse.value = dataWrapper
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                finishLoading(customerAddressInsertUpdateResponse)
                 dataWrapper.logOut = true
             }
         })
@@ -71,19 +91,20 @@
     }
 
     fun getConfirmOrderMessage(mOrderMasterModel: OrderMasterModel): MutableLiveData<DataWrapper<ConfirmOrderResponseResultModel>> {
-        isLoading.value = true
         val dataWrapper = DataWrapper<ConfirmOrderResponseResultModel>()
         val orderConfirmResponse = MutableLiveData<DataWrapper<ConfirmOrderResponseResultModel>>()
+        startLoading(orderConfirmResponse)
         val service = RestClient.getService()
         service!!.GetConfirmOrder(mOrderMasterModel).enqueue(object : CustomApiCallback<ConfirmOrderResponseResultModel>() {
             override fun handleResponseData(data: ConfirmOrderResponseResultModel?) {
-                isLoading.value = false
                 dataWrapper.data = data
+                // Published first, so a request started by the observer keeps isLoading true.
                 orderConfirmResponse.value = dataWrapper
+                finishLoading(orderConfirmResponse)
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                finishLoading(orderConfirmResponse)
                 dataWrapper.customMessage = errorMessage!!
                 // Observers of an error wrapper see data as null alongside customMessage.
                 dataWrapper.data = null
@@ -91,7 +112,7 @@
             }
 
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                finishLoading(orderConfirmResponse)
                 dataWrapper.logOut = true
             }
         })
